Some outcomes in the withdraw flow leave no trace. A failed conversion rate lookup is dropped. When fees are charged in another crypto, a failed wallet request and a wallet that lacks that crypto both end as the same zero balance. Sending the fees, the beneficiary details or the codes without loaded fees does nothing at all. Please have each of these produce a diagnostic line giving the reason, so a stuck withdrawal can be explained. The app should be able to choose where the lines go. Typed codes and names must stay out, and the flow itself must not change.

The withdraw flow has a few places where something goes wrong and nothing records it. requestConversionRate handles only onSuccess, so a failed lookup simply leaves the old rate in place. feeCurrencyBalance turns a failed wallet request into null through getOrNull and then into a zero Amount. setFees, setBeneficiaryInfo and finalizeWithdraw each return at once when the fees are not of type WithdrawFeesState.Fees. In all of these the user sees a screen that looks odd or does not react, and whoever investigates has nothing to start from.

I want to cover exactly these silent cases. Where a server call fails and the code puts the throwable into WithdrawState.Error, the failure already reaches the state, so logging it as well would serve a different purpose. Keeping to the silent outcomes also keeps the output small enough that every line in it means something.

The zero balance is the most misleading of them. Take fees charged in a crypto other than the withdrawn one, and a wallet request that fails with a timeout. Today getOrNull gives null, feeBalance is null, and the result is a zero amount in the fee currency. If the request succeeds but the wallet holds no such balance, firstOrNull gives null and the result is the same zero. With the new lines both still return that zero, but the first logs that the fee balance is taken as zero because the wallet request failed, followed by the throwable, and the second says the wallet has no balance in that currency.

To do this I keep the result of getWalletUseCase in a local and look at exceptionOrNull only once feeBalance turns out to be null. One line then covers both causes and they cannot both be reported for the same call. Attaching onFailure to the request and checking separately for a missing balance would also work, but it needs an extra condition to avoid two lines for one failure.

The three guards share the same cast, so I move it into one helper, loadedFees, which returns the fees or logs why there are none. It reads currentState.fees once, so the reason it reports belongs to the very value that was rejected. It separates a failed fee request, a request still running, and anything else, which it describes as no fees having been loaded. For example, if finalizeWithdraw runs while fees is Loading, the present cast gives null and the function returns without a word. The new line reads "Withdraw: code step ignored: fees are still loading", and the function returns just as early, before withdraw is set to Loading.

I choose words for those reasons over printing the class name of the state, because class names may be shortened in a release build and an Error state would probably drag its throwable into the text. The comment at the top of the source says these three functions do nothing until calculateFees has succeeded, which stops being quite true, so it needs to say that they only log.

For the destination, nothing in these lines points to a logger, and pulling in a library for a handful of lines is too much. A last constructor parameter, diagnosticsLog, takes a function from String to Unit and defaults to println. The wallet DI module and the existing test both construct WithdrawViewModel, and the default lets those calls stand as they are. An app that wants the lines elsewhere passes its own function. Calling println directly would be shorter, but then the app has no say and a test has to capture standard output.

What goes into a line matters in a withdrawal. The guard messages contain only fixed text, so emailToken, twoFactorCode and beneficiaryFullName never get near them. The conversion and wallet messages hold currencies and the throwable, and those two requests take no typed text as arguments. I still have to check what the throwables put in their messages and how the currency types print. Their string form probably names the currency, but a poor one would make a line less useful without affecting the flow.

In requestConversionRate I read the two currencies into locals before the call, so the message names the pair that was actually requested even if the state moves on while the lookup runs. The success path still copies conversion.rate into the input, and a failure still leaves the rate alone and adds its line.

A test can pass a list's add as diagnosticsLog, wrapped to return Unit. It should pin one line for a failed conversion with the rate unchanged, and different reasons for a failed wallet request and a missing balance with the same zero amount in both. It should also pin one line for each of the three steps sent without fees, with no use case called and withdraw untouched. A case where everything succeeds should leave the list empty, and the code step case is worth asserting that the typed codes do not appear in the text.

@@ -2,9 +2,9 @@
  * Drives a crypto withdrawal in steps. Typed input builds the amount, then fees are fetched,
  * chosen and sent, then beneficiary details are sent, and an optional code step finishes the
  * withdrawal. Each later call reuses the id of the loaded fees, so setFees, setBeneficiaryInfo and
- * finalizeWithdraw do nothing until calculateFees has succeeded. Server calls first put withdraw,
- * or fees, into Loading and then into a result or an Error. The conversion rate is fetched at
- * start and on retry.
+ * finalizeWithdraw only log that they were ignored until calculateFees has succeeded. Server calls
+ * first put withdraw, or fees, into Loading and then into a result or an Error. The conversion rate
+ * is fetched at start and on retry. Failures that the state does not show are logged.
  */
 package com.jalrivio.shared.features.wallet.ui.withdraw
 
@@ -41,6 +41,8 @@
     private val withdrawSetBeneficiaryInfoUseCase: WithdrawSetBeneficiaryInfoUseCase,
     private val finalizeWithdrawUseCase: FinalizeWithdrawUseCase,
     private val cryptoConversionUseCase: CryptoConversionUseCase,
+    // Receives one line for each outcome that the state does not show.
+    private val diagnosticsLog: (String) -> Unit = { line -> println(line) },
 ) : CoreViewModel<Event, State>(
     initialState = State(balance),
     eventsInterceptor = WithdrawEventsInterceptor(),
@@ -104,9 +106,15 @@
     }
 
     private suspend fun requestConversionRate() {
-        // A failed lookup leaves the rate unchanged, and OnRetry can request it again.
-        cryptoConversionUseCase(currentState.balance.crypto, currentState.input.symbolSecondaryCurrency)
+        // A failed lookup leaves the rate unchanged, and OnRetry can request it again. The state
+        // does not show the failure, so it is logged with the requested pair.
+        val crypto = currentState.balance.crypto
+        val secondaryCurrency = currentState.input.symbolSecondaryCurrency
+        cryptoConversionUseCase(crypto, secondaryCurrency)
             .onSuccess { conversion -> setState { copy(input = input.copy(conversionRate = conversion.rate)) } }
+            .onFailure { throwable ->
+                logWithdraw("conversion rate from $crypto to $secondaryCurrency not loaded: $throwable")
+            }
     }
 
     /**
@@ -170,14 +178,43 @@
         // request.
         if (fees.sameCurrency(currentState.balance.crypto)) return currentState.balance.cryptoAmount
         // A failed wallet request and a wallet without that crypto both lead to a zero amount in
-        // the fee currency.
-        val feeBalance = getWalletUseCase().getOrNull()?.balances?.firstOrNull { fees.sameCurrency(it.crypto) }
+        // the fee currency. The amount does not tell the two apart, so the reason is logged.
+        val walletResult = getWalletUseCase()
+        val feeBalance = walletResult.getOrNull()?.balances?.firstOrNull { fees.sameCurrency(it.crypto) }
+        if (feeBalance == null) {
+            val reason = walletResult.exceptionOrNull()?.let { "the wallet request failed: $it" }
+                ?: "the wallet has no balance in that currency"
+            logWithdraw("fee balance in ${fees.feeCurrency} taken as zero: $reason")
+        }
         return feeBalance?.cryptoAmount ?: Amount(BigDecimal.ZERO, fees.feeCurrency.toCurrency())
     }
 
+    /**
+     * The loaded fees, or null when there are none. A step that is ignored for lack of fees leaves
+     * no trace in the state, so it is logged with the reason.
+     */
+    private fun loadedFees(step: String): WithdrawFeesState.Fees? {
+        val feesState = currentState.fees
+        if (feesState is WithdrawFeesState.Fees) return feesState
+        val reason = when (feesState) {
+            is WithdrawFeesState.Error -> "the last fee request failed"
+            WithdrawFeesState.Loading -> "fees are still loading"
+            else -> "no fees have been loaded"
+        }
+        logWithdraw("$step ignored: $reason")
+        return null
+    }
+
+    /**
+     * Messages must not contain what the user typed: address, tag, name or codes.
+     */
+    private fun logWithdraw(message: String) {
+        diagnosticsLog("Withdraw: $message")
+    }
+
     private suspend fun setFees() {
-        // Needs loaded fees; otherwise the event does nothing.
-        val feesState = currentState.fees as? WithdrawFeesState.Fees ?: return
+        // Needs loaded fees; otherwise the event is only logged.
+        val feesState = loadedFees("fee selection") ?: return
         setState { copy(withdraw = WithdrawState.Loading) }
         // Sends the fees' id and hash with the selected fee option.
         withdrawSetFeesUseCase(feesState.fees.id, feesState.fees.feesHash, feesState.selectedFee)
@@ -200,7 +237,7 @@
     private suspend fun setBeneficiaryInfo() {
         // Needs loaded fees, whose id identifies the withdrawal; the info is read before the
         // Loading update.
-        val feesState = currentState.fees as? WithdrawFeesState.Fees ?: return
+        val feesState = loadedFees("beneficiary step") ?: return
         val info = currentState.info
         setState { copy(withdraw = WithdrawState.Loading) }
         // A null wallet provider is sent as an empty id.
@@ -237,7 +274,7 @@
 
     private suspend fun finalizeWithdraw() {
         // Sends the codes as typed in the code step, under the same fees id.
-        val feesState = currentState.fees as? WithdrawFeesState.Fees ?: return
+        val feesState = loadedFees("code step") ?: return
         val codeStep = currentState.withdrawCodeStep
         setState { copy(withdraw = WithdrawState.Loading) }
         finalizeWithdrawUseCase(feesState.fees.id, codeStep.emailToken, codeStep.twoFactorCode)
